The presenter's four bitmap-loading entry points (gallery pick, taken photo, restored photo path, profile picture download) each repeat the same background wiring. Each one runs on the io scheduler, delivers on the main thread and logs the same message on failure. The two FileProvider-based loaders also repeat the same URI and decoding code line for line. Any change to threading, error handling or decoding has to be made in several places and can drift. Please collapse this duplication so each entry point states only what is specific to it. Callers must see no difference in behaviour.

The presenter has four public methods that turn some source into a Bitmap and hand it to the view: loadImageFromDisk, showImageTakenByPhoto, restoreImageFromPath and downloadProfileImage. Each builds a Single.fromCallable around its own loading code, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous SingleSubscriber<List<Bitmap>>. The onError branch is identical in all four: it writes Log.d("RX", "Error opening image") and does nothing else. The onSuccess branch is identical in three of them, showImage(list.get(0)). Only downloadProfileImage differs there: it checks the list for null and passes the first element to loadProfileImage.

On top of that, showImageTakenByPhoto and restoreImageFromPath share their whole callable body. Both ask FileProvider.getUriForFile for a content URI with the same authority string and the application context from view.getActivityRef(). Both open an InputStream through the ContentResolver, wrap BitmapFactory.decodeStream in Collections.singletonList, close the stream and return the list. The only difference is where the File comes from: a parameter in one, new File(path) in the other. The comments about the authority rule and about null bitmaps are split across the two copies, and one refers to the other.

The weakness is the usual one for copy-and-paste code. The threading contract, the error message and the decoding steps are written out several times. Someone who wants to change how a failed load is handled, or how a file is decoded, has to find every copy, and the copies can drift apart without anyone noticing. Three of the four subscribers are byte-for-byte the same, which makes the intent hard to see. All these methods differ only in how they produce the list and what they do with it.

I want one private routine that takes the loading work as a Callable<List<Bitmap>> and the follow-up as a callback. It owns the Single, the two schedulers and the subscriber, logs the same "Error opening image" text on failure, and on success forwards the list to the callback. For the callback type I use rx.functions.Action1, which comes with the RxJava 1 library the file already depends on through rx.Single and rx.SingleSubscriber. A single new import is enough, and I don't have to declare my own one-method interface. The three loaders that only show the first image share one Action1 instance held in a private field, so they don't each build an identical anonymous class. downloadProfileImage passes its own Action1 that keeps the null check and the loadProfileImage call exactly as they are.

I considered a smaller step that only extracts the subscriber, for example a method returning a SingleSubscriber that calls showImage. That would remove three of the four subscriber copies but leave the scheduler chain repeated in every method, and downloadProfileImage would still need its own subscriber. Another idea was to give the routine a boolean that says whether to null-check and which view method to call. That ties a generic routine to two specific view calls and reads worse than passing the action. Passing the action keeps the routine ignorant of what happens to the bitmap.

For the FileProvider duplication I add a second private method that takes a File and a ContentResolver and returns the singleton list. It throws IOException, and callers call it from inside their Callable. It keeps the authority string, the getActivityRef().getApplicationContext() lookup, openInputStream, decodeStream and the close call exactly as they are today. The comments about the authority and the null-bitmap case move with the code, because the code now lives there. showImageTakenByPhoto passes its photoFile. restoreImageFromPath passes new File(path), and it still builds that File inside the callable, so that work stays on the io thread as before.

Threading needs one check. Today the FileProvider lookup, including view.getActivityRef(), runs inside call(), so on the io scheduler. After the change, call() invokes the decode helper, so the lookup still runs on the io thread. Nothing moves onto or off the main thread. The helper routine calls Single.fromCallable(task) with the caller's Callable unchanged. subscribeOn and observeOn are applied in the same order, so delivery still happens on the main thread and showImage and loadProfileImage may still touch the view.

Error paths stay the same. Single.fromCallable turns any non-fatal Throwable from call() into onError, checked or not. The IllegalArgumentException from getUriForFile for a file outside the configured paths still ends in the log line. So do an IOException from getBitmap on an unreadable gallery URI and the ArrayIndexOutOfBoundsException from downloadProfileImage called without arguments. The message text and tag are the same string literals, so log filters keep working. If the success action itself throws, it now throws from inside onSuccess of the shared subscriber, exactly where showImage or loadProfileImage threw before.

Two examples. Say restoreImageFromPath gets a path outside the FileProvider configuration. Today getUriForFile throws inside the callable, the Single fails, and "Error opening image" is logged with tag "RX". After the change the same exception is thrown inside decodeThroughFileProvider, which runs inside the callable, so the same Single fails and the shared subscriber logs the same line. showImage is not called in either case. Second, downloadProfileImage is given a URL that answers 404. The callable sees a responseCode other than HTTP_OK, so imageList stays null, the connection is disconnected, and null is returned. Today onSuccess gets null and skips loadProfileImage. After the change the shared subscriber forwards null to the download's Action1, whose identical null check skips loadProfileImage.

The null-bitmap case also stays. When decodeStream cannot decode the data it returns null. singletonList accepts that, so the list has one null element, and showImage receives null today and after the change. The shared showFirstImage action calls list.get(0) on a one-element list exactly as the old onSuccess did. The field is initialised when the presenter is built, but it only calls showImage when invoked. That happens after a load, so the view reference set in the constructor is in place by then.

A few comments need mending because they name onError or onSuccess, which are no longer in those methods. The gallery loader's comment says an unreadable URI "goes to onError". I reword it to say the failure is logged by the shared routine. In downloadProfileImage the comment that says "onSuccess checks for that" now points at the action passed to the shared routine. The comment about the missing argument still says onError, and that stays true because the shared subscriber's onError is what runs. In the decode helper, the note that getUriForFile's exception makes "onError run" becomes a note that the load fails and is logged.

Callers keep the same public signatures. loadImageFromDisk(Intent, ContentResolver), showImageTakenByPhoto(File, ContentResolver), restoreImageFromPath(String, ContentResolver) and downloadProfileImage(String...) do not change. The activity calls all four with the same arguments it uses today. It gets the same asynchronous result through showImage or setUserIcon on the main thread. processImage is left alone: it uses a List<ImagePair>, its error branch also hides the progress dialog, and forcing it through a Bitmap routine would mean a generic type parameter and a second error callback. That is more machinery than one extra caller justifies.

I place the new pieces in their own section at the end of the class so the public methods keep their order. The field and the two private methods sit together, which keeps the loading plumbing in one spot. I leave showImage and loadProfileImage as they are. They are the view-facing steps the actions call, and the two helper methods don't need to know about the view beyond the application context lookup.

A test should pin down the contract of the shared routine. With Schedulers.io and the Android main scheduler replaced by immediate schedulers through the RxJava hooks, a Callable that returns a list should reach the action with that same list. A Callable that throws should not reach the action at all. For the loaders, a test can use a mock view to check that restoreImageFromPath with a decodable file ends in one showImage call. A downloadProfileImage whose callable yields null should never call setUserIcon. A FileProvider rejection should end with no view call.

@@ -49,6 +49,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -401,27 +402,15 @@
 
     public void loadImageFromDisk(final Intent data, final ContentResolver contentResolver) {
 
-        Single.fromCallable(new Callable<List<Bitmap>>() {
+        loadBitmapInBackground(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() throws IOException {
                 Uri imageUri = data.getData();
                 // getBitmap decodes the image at full size and throws IOException for an
-                // unreadable URI, which goes to onError.
+                // unreadable URI, which the shared loading routine logs.
                 return Collections.singletonList(MediaStore.Images.Media.getBitmap(contentResolver, imageUri));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<Bitmap>>() {
-                    @Override
-                    public void onSuccess(List<Bitmap> list) {
-                        showImage(list.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.d("RX", "Error opening image");
-                    }
-                });
+        }, showFirstImage);
     }
 
     private void showImage(Bitmap selectedImage) {
@@ -430,80 +419,30 @@
 
     public void showImageTakenByPhoto(final File photoFile, final ContentResolver contentResolver) {
 
-        Single.fromCallable(new Callable<List<Bitmap>>() {
+        loadBitmapInBackground(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() throws IOException {
-
-                // The authority must match the FileProvider declared for the app, and the file
-                // must lie under one of its configured paths. Otherwise getUriForFile throws
-                // IllegalArgumentException and onError runs.
-                Uri photoURI = FileProvider.getUriForFile(view.getActivityRef().getApplicationContext(),
-                        "it.fenleno.artelab.meterreaderapp.fileprovider",
-                        photoFile);
-                // decodeStream returns null for undecodable data. singletonList accepts null, so
-                // showImage can receive null.
-                InputStream inputStream = contentResolver.openInputStream(photoURI);
-                List<Bitmap> imageList =
-                        Collections.singletonList(BitmapFactory.
-                                decodeStream(inputStream));
-                inputStream.close();
-                return imageList;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<Bitmap>>() {
-                    @Override
-                    public void onSuccess(List<Bitmap> list) {
-                        showImage(list.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.d("RX", "Error opening image");
-                    }
-                });
+                return decodeThroughFileProvider(photoFile, contentResolver);
+            }
+        }, showFirstImage);
     }
 
     public void restoreImageFromPath(final String path, final ContentResolver contentResolver) {
-        Single.fromCallable(new Callable<List<Bitmap>>() {
+        loadBitmapInBackground(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() throws IOException {
-                File photoFile = new File(path);
-
-                // Same authority rule as in showImageTakenByPhoto. Here the file is built from the
-                // given path string.
-                Uri photoURI = FileProvider.getUriForFile(view.getActivityRef().getApplicationContext(),
-                        "it.fenleno.artelab.meterreaderapp.fileprovider",
-                        photoFile);
-
-                InputStream inputStream = contentResolver.openInputStream(photoURI);
-                List<Bitmap> imageList =
-                        Collections.singletonList(BitmapFactory.
-                                decodeStream(inputStream));
-                inputStream.close();
-                return imageList;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<Bitmap>>() {
-                    @Override
-                    public void onSuccess(List<Bitmap> list) {
-                        showImage(list.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Log.d("RX", "Error opening image");
-                    }
-                });
+                // Here the file is built from the given path string.
+                return decodeThroughFileProvider(new File(path), contentResolver);
+            }
+        }, showFirstImage);
     }
 
     public void downloadProfileImage(final String ...params) {
-        Single.fromCallable(new Callable<List<Bitmap>>() {
+        loadBitmapInBackground(new Callable<List<Bitmap>>() {
             @Override
             public List<Bitmap> call() throws IOException {
                 // Stays null unless the status is 200, so the Single emits null instead of
-                // failing. onSuccess checks for that.
+                // failing. The action passed below checks for that.
                 List<Bitmap> imageList = null;
                 // Only the first argument is used. Calling with no arguments throws
                 // ArrayIndexOutOfBoundsException, which goes to onError.
@@ -522,16 +461,66 @@
                 connection.disconnect();
                 return imageList;
             }
-        })
+        }, new Action1<List<Bitmap>>() {
+            @Override
+            public void call(List<Bitmap> list) {
+                // no image is returned when the server does not answer with 200
+                if (list != null) {
+                    loadProfileImage(list.get(0));
+                }
+            }
+        });
+    }
+
+    private void loadProfileImage(Bitmap image) {
+        view.setUserIcon(image);
+    }
+
+    public void userRatedApp() {
+        preferencesManager.setHasRated();
+    }
+
+    public void updateInternalDB(long dbIdentifier, String readValue) {
+        internalDbManager.updateDb(dbIdentifier, readValue);
+    }
+
+    public boolean firstLaunch() {
+        return preferencesManager.firstLaunch();
+    }
+
+    public void setTutorialLaunched() {
+        preferencesManager.setTutorialLaunched();
+    }
+
+    /********* Bitmap loading *********/
+
+    /**
+     * Shows the first bitmap of a loaded list in the view. That bitmap may be null when the
+     * source could not be decoded.
+     */
+    private final Action1<List<Bitmap>> showFirstImage = new Action1<List<Bitmap>>() {
+        @Override
+        public void call(List<Bitmap> list) {
+            showImage(list.get(0));
+        }
+    };
+
+    /**
+     * Runs a bitmap-loading task on Schedulers.io() and passes its result to the given action on
+     * the Android main thread. Any exception thrown by the task is logged and the action is not
+     * called.
+     *
+     * @param task     the work that loads or decodes the bitmap
+     * @param onLoaded the action that receives the task's result on the main thread
+     */
+    private void loadBitmapInBackground(Callable<List<Bitmap>> task, final Action1<List<Bitmap>> onLoaded) {
+        Single.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Bitmap>>() {
                     @Override
                     public void onSuccess(List<Bitmap> list) {
-                        // no image is returned when the server does not answer with 200
-                        if (list != null) {
-                            loadProfileImage(list.get(0));
-                        }
+                        onLoaded.call(list);
                     }
 
                     @Override
@@ -541,24 +530,28 @@
                 });
     }
 
-    private void loadProfileImage(Bitmap image) {
-        view.setUserIcon(image);
-    }
-
-    public void userRatedApp() {
-        preferencesManager.setHasRated();
-    }
-
-    public void updateInternalDB(long dbIdentifier, String readValue) {
-        internalDbManager.updateDb(dbIdentifier, readValue);
-    }
-
-    public boolean firstLaunch() {
-        return preferencesManager.firstLaunch();
-    }
-
-    public void setTutorialLaunched() {
-        preferencesManager.setTutorialLaunched();
+    /**
+     * Decodes a file through the app's FileProvider. Must be called off the main thread.
+     *
+     * @param photoFile       the file to decode
+     * @param contentResolver the resolver used to open the file's content URI
+     * @return a one-element list holding the decoded bitmap, which may be null
+     */
+    private List<Bitmap> decodeThroughFileProvider(File photoFile, ContentResolver contentResolver) throws IOException {
+        // The authority must match the FileProvider declared for the app, and the file
+        // must lie under one of its configured paths. Otherwise getUriForFile throws
+        // IllegalArgumentException, the load fails and the failure is logged.
+        Uri photoURI = FileProvider.getUriForFile(view.getActivityRef().getApplicationContext(),
+                "it.fenleno.artelab.meterreaderapp.fileprovider",
+                photoFile);
+        // decodeStream returns null for undecodable data. singletonList accepts null, so
+        // showImage can receive null.
+        InputStream inputStream = contentResolver.openInputStream(photoURI);
+        List<Bitmap> imageList =
+                Collections.singletonList(BitmapFactory.
+                        decodeStream(inputStream));
+        inputStream.close();
+        return imageList;
     }
 
 }
